A recharge list response can report several packages as selected at once. Each entry's checked flag is set on its own, and nothing in the response ties the flags together. If two entries get checked, for example two recommended packages or a stale selection carried over when a list is handed in again, the wallet screen cannot tell which package the user is about to pay for. The response should hold at most one checked entry and let callers move or clear that selection and read it back. A list set on the response should keep only its first checked entry.

The response class is a plain holder: a boxed nextId and a list of RechargeInfoBean entries. Each entry carries server data (id, amounts, price, context text, the int flags aliPay, wxPay, firstRecharge and recommend, totalCount) plus one piece of local UI state, the isChecked boolean. The field comment says it starts false and changes only through setChecked, and setChecked just assigns the field. The outer class's setList only stores the reference it is given.

The weakness is that "checked" only makes sense relative to the other entries. A recharge sheet shows a row of packages and the user picks one. The data model still allows any number of them to be true at the same time. The wallet adapter sets bean.isChecked = true in Kotlin, which lands in setChecked(true), and it reads item.isChecked to style the row. It also branches on item.recommend == 1 near where it checks a bean, so if the server marks more than one package as recommended, each one probably ends up checked. Nothing in the response undoes the earlier selection. The dialog works from walletCardResBean.getList(), so whatever mixed state sits in those entries is what the screen shows and what a later payment step probably reads.

The rule belongs on the response, because the response is the only object that knows all the entries. An entry has no reference to its siblings. I can't make setChecked itself clear the other entries without giving each entry a back-reference to its owner. That reference would have to be transient or it would drag the whole response into every serialized entry, and after a round trip through a Bundle it would come back null and the guarantee would quietly vanish. It would also change what bean.isChecked = true does in the adapter, which I don't want to break. So the entry keeps its flag and its plain setter, and the outer class gains the operations that enforce single selection.

The core operation is checkItem(int position). It walks the list and calls setChecked(i == position) on every non-null entry, so exactly one entry becomes true and all others become false in a single pass. A position outside the list (negative, or at or past size()) matches no index, so every entry ends up false. I document that as the way to clear, and clearChecked is a one-line call to checkItem(-1) so callers don't have to know the trick. The selection still flows through setChecked, so the field comment stays true and I only extend it to point at the list-level method.

Callers that hold an entry rather than an index get checkItem(RechargeInfoBean). It looks the entry up with list.indexOf. RechargeInfoBean does not override equals, so this is an identity lookup, which is what I want: the exact object the adapter bound to a row. If the entry is not in this response's list, indexOf gives -1, and I deliberately leave the current selection alone. Treating a foreign entry as "clear everything" would be surprising, so that overload only delegates when the position is 0 or more.

To read the state back I add getCheckedPosition, which returns the index of the first checked entry or -1, and getCheckedItem, which returns that entry or null. getCheckedItem is built on the position so the two can never disagree. Returning null for "nothing selected" matches how this class already treats absence (nextId is a boxed Integer precisely so it can be null). Both methods return -1 or null when the list itself is null rather than throwing, because a response with no list simply has no selection.

setList is where stale state gets in. A caller can hand over entries that already carry flags, from a reused list, from the adapter's pre-selection, or from a previously serialized response. After storing the reference, setList now asks getCheckedPosition for the first checked entry and, if there is one, calls checkItem with that index. The first checked entry stays checked and every later one is cleared. If nothing is checked, nothing is touched, so a fresh list from the server passes through unchanged. I keep the first rather than the last because list order is the order the sheet displays, and the earliest checked package is the one a user would see highlighted first.

Here is a concrete case. Three entries A, B, C, where B and C have both been flagged checked. Today setList stores them as they are, B and C both read true, and any code scanning for "the" selected package finds two. With the new setList, getCheckedPosition returns 1, checkItem(1) runs, and afterwards A is false, B is true, C is false; getCheckedItem returns B. Then the user taps C and the caller calls checkItem(2): B goes false, C goes true, and getCheckedPosition returns 2.

A second case covers the bounds. On the same three entries, checkItem(5) and checkItem(-1) both leave every flag false, and getCheckedPosition returns -1 and getCheckedItem returns null. With the list set to null, all of these do nothing and the readers return -1 and null. A null element inside the list is skipped by both loops, so it never counts as checked and never causes a crash during selection.

What callers see changes in one place only: setList can now clear checked flags on entries beyond the first checked one. That is the behaviour the task asks for. Everything else in the adapter and dialog still compiles and behaves as before. bean.isChecked = true still sets just that entry, item.isChecked still reads the field, getList still returns the same reference, and the Kotlin repository's suspend function still returns the same type. Gson fills the list field directly rather than through setList. Because the server presumably never sends a checked flag, a freshly parsed response starts with everything false anyway.

I leave the stored shape alone on purpose. The isChecked field keeps its name and stays a normal Serializable field, and no new field is added to either class, so nothing a server or a saved Bundle depends on moves. The new methods act only on the existing list.

The comments need to keep up. The header comment gains a sentence saying the response keeps at most one entry checked, naming setList and checkItem. The list field comment notes that setList keeps only the first checked entry. The isChecked comment and a new comment on setChecked spell out that the entry setter flags only that entry and that moving the selection across a response goes through checkItem. Without those, the next reader would reasonably assume setChecked alone is the right tool.

A test should build a response from three entries with the second and third pre-checked, call setList, and assert that only index 1 is checked and that getCheckedItem returns the second entry by identity. It should then call checkItem(2) and assert the flags flip, and check that checkItem with -1 and with size() clears everything. It should also verify that checkItem with an entry from another list leaves the selection unchanged, and that all of these are harmless on a null list and on a list that contains a null element.

@@ -4,6 +4,8 @@
  * wxPay, firstRecharge and recommend, a long total count and a local checked flag. Both classes
  * implement Serializable. String getters of the nested class return an empty string for null,
  * while numeric fields are primitives that read 0 when never set.
+ * The response keeps at most one entry checked: setList drops checked flags beyond the first one,
+ * and checkItem moves the selection while clearing every other entry.
  */
 package com.torletor.lib_http.bean;
 
@@ -20,7 +22,8 @@
      */
     private Integer nextId;
     /**
-     * Returned by getList as the same reference, and may be null.
+     * Returned by getList as the same reference, and may be null. setList keeps only the first
+     * checked entry of the given list checked and clears the flag on every later one.
      */
     private List<RechargeInfoBean> list;
 
@@ -35,6 +38,12 @@
 
     public void setList(List<RechargeInfoBean> list) {
         this.list = list;
+        // Entries handed in may already carry checked flags from an earlier selection; only the
+        // first of them stays checked so the response holds a single selection.
+        int checked = getCheckedPosition();
+        if (checked >= 0) {
+            checkItem(checked);
+        }
     }
 
     public void setNextId(Integer nextId) {
@@ -42,6 +51,67 @@
     }
 
 
+
+    /**
+     * Checks the entry at position and clears every other entry, so the response never reports
+     * more than one selected recharge option. A position outside the list clears them all.
+     */
+    public void checkItem(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RechargeInfoBean item = list.get(i);
+            if (item != null) {
+                item.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Checks the given entry if it belongs to this response and clears every other entry. An
+     * entry that is not in the list leaves the current selection untouched.
+     */
+    public void checkItem(RechargeInfoBean bean) {
+        if (list == null || bean == null) {
+            return;
+        }
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            checkItem(position);
+        }
+    }
+
+    /**
+     * Clears the checked flag on every entry.
+     */
+    public void clearChecked() {
+        checkItem(-1);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RechargeInfoBean item = list.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked.
+     */
+    public RechargeInfoBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
 
     public static class RechargeInfoBean implements Serializable {
 
@@ -57,7 +127,8 @@
         private int aliPay;
         private int wxPay;
         /**
-         * Starts false and changes only through setChecked.
+         * Starts false and changes only through setChecked. Setting it here affects only this
+         * entry; WalletCardResBean#checkItem keeps a single entry checked across the list.
          */
         private boolean isChecked;
         private int firstRecharge;
@@ -127,6 +198,10 @@
             this.context = context;
         }
 
+        /**
+         * Flags only this entry. To move the selection within a response, use
+         * WalletCardResBean#checkItem, which clears the flag on the other entries.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
